There is no way to blank the on-screen camera preview while the camera keeps running. An operator who wants a dark screen during a stream can only close the camera, which also ends the capture. Setting the processed overlay invisible does not help, because the camera's own view then shows from underneath.

Let the app hide and show the preview at any time, before or after the camera is opened, with capture unaffected. The choice should last across closing and reopening. The preview stays shown by default, and views the app places above it stay on top.

openCamera puts two views into fl: the subclass's camera view first, then imageView on top of it. Either one can show a picture. Without processed preview the overlay is deliberately invisible, so that the camera view underneath is what shows. Nothing in the class can blank both at once while the camera stays open. closeCamera does clear the screen, but it does so by taking the camera view out of fl.

The obvious route is to change the visibility of the two views. Hiding only imageView reveals the raw camera picture, which is the opposite of what is wanted. Hiding the camera view as well is risky, because if a subclass uses a SurfaceView, making it invisible destroys its Surface, and capture or encoding probably depends on that Surface. Other sources build on this base, including a USB camera, an RTSP camera and screen sharing, so I cannot assume that every camera view tolerates being hidden. It would also mix with the existing use of imageView.visibility for useProcessedPreview, and showing the preview again would have to work out which state to restore.

So I cover the preview instead of hiding it. A plain black View, previewCover, goes into fl above the two existing views when isPreviewHidden is true and comes out when it is false. Both existing views keep their visibility and their place, so the camera view has no reason to give up its Surface. Showing the preview again only means removing the cover. The cover uses MATCH_PARENT both ways, so it fills fl even if the overlay measures itself smaller than the frame.

The position in fl matters. Appending the cover at the end would also put it over any controls the app has added to the same FrameLayout after the camera views. I insert it at fl.indexOfChild(imageView) + 1 instead. Suppose fl holds the camera view at 0, imageView at 1 and a button at 2. Today there is no setting that blanks the first two. With the new property set to true, the cover takes index 2 and the button moves to 3, still drawn on top. Setting it back to false restores the three children in their earlier order.

The property can change while the camera is closed, when there is nothing in fl to cover. The setter therefore always stores the value but touches fl only if isAdded is true. openCamera then calls updatePreviewCover right after adding imageView. With the property set to true before opening an empty fl, the children become the camera view, imageView and the cover, so no frame appears first. With the default of false, fl ends up with the same two children as now.

updatePreviewCover removes the cover before it decides whether to add it. This matters if openCamera runs again without a close in between: the cover is still a child then, and adding it a second time would throw IllegalStateException. Removing a view that is not a child of fl is harmless, so the default case needs no extra check. closeCamera also takes the cover out, otherwise a black view would stay behind in fl. It leaves isPreviewHidden alone, so the next openCamera covers the preview again.

I leave frame drawing as it is, so processed frames keep reaching imageView under the cover. That costs some redraw work, but the preview is current when it is shown again, with no stale picture first. The cover is not clickable, so touches still fall through to the views below. Like any change to attached views, the property has to be set on the main thread while the camera is open, and its comment says so.

Tests should use a FrameLayout and a small subclass with a plain view. They should pin the child order with the property set before opening and while open, with a later sibling staying above the cover. They should also check that a second openCamera does not throw, that closing leaves no cover behind, that reopening brings it back, and that the camera view's visibility never changes. A subclass that sends its surface to the very top of the window would still draw over the cover, so each camera view has to be checked on a device.

@@ -3,13 +3,15 @@
  * overlay into the FrameLayout fl, and closeCamera takes both out again, with isAdded and isOpened
  * tracking that state. The torch, focus and scale setters only store their values here, so
  * subclasses that need them to act must override the setters. Subclasses supply the view, its
- * Surface and isEnabled, and drawBitmap shows processed frames in the overlay.
+ * Surface and isEnabled, and drawBitmap shows processed frames in the overlay. isPreviewHidden
+ * puts a black cover over both views while the camera keeps running.
  */
 package com.zenveria.android.encoder.videoprocessing.camera
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.Gravity
 import android.view.Surface
 import android.view.View
@@ -43,6 +45,27 @@
     open val useProcessedPreview: Boolean = true
     val imageView: AutoImageView = AutoImageView(context)
 
+    private val previewCover: View = View(context).apply {
+        setBackgroundColor(Color.BLACK)
+    }
+
+    /**
+     * Blanks the preview on screen without stopping the camera. The views are covered rather than
+     * made invisible, since an invisible SurfaceView loses the Surface that capture may need.
+     * The value is kept while the camera is closed and applied by the next openCamera. Set it on
+     * the main thread while the camera is open.
+     */
+    var isPreviewHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAdded) {
+                updatePreviewCover()
+            }
+        }
+
     var torchModes = TorchModes.OFF
     var focusModes = FocusModes.ModeAutoFocus
 
@@ -68,6 +91,7 @@
 
         imageView.layoutParams = imageLayoutParams
         fl.addView(imageView)
+        updatePreviewCover()
         // Without processed preview the overlay stays in the layout but hidden, so the camera view
         // underneath is what shows.
         if (!useProcessedPreview) {
@@ -79,7 +103,23 @@
 
     abstract fun getCameraSurface(): Surface?
 
+    /**
+     * Makes fl match isPreviewHidden. The cover is always detached first, so this is safe to call
+     * when it is already in the layout.
+     */
+    private fun updatePreviewCover() {
+        fl.removeView(previewCover)
+        if (isPreviewHidden) {
+            previewCover.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            // Directly above the overlay, so that views the app added after it stay on top.
+            fl.addView(previewCover, fl.indexOfChild(imageView) + 1)
+        }
+    }
+
     open fun closeCamera(){
+        fl.removeView(previewCover)
         fl.removeView(imageView)
         fl.removeView(getCameraView())
         isAdded = false
